The streamed-text screen does not recover cleanly after a failed generation. When a stream fails partway, the text gathered so far stays in the fragment's buffer, so the next generation shows the old fragment glued in front of the new text. After a 1901 failure, the stream view is hidden and the error and status views are shown. A later successful generation never brings the stream view back, so its text arrives but stays invisible. A failed stream should leave nothing behind, and the next successful generation should be shown normally.

In mode 0 the observer appends each successful chunk to the fragment's contentBuilder and pushes the whole accumulated string to streamView. The buffer is replaced with a fresh StringBuilder in only one place: when a chunk arrives with its is_end flag set, which the code stores in wordCountShown. Neither failure path touches the buffer. The 1901 branch only changes three visibilities. The catch-all branch shows the rd text as a toast and posts RefreshButtonEvent(true).

This causes two problems, and both come from the stream's state on the fragment outliving a failure.

The first problem is stale text. Suppose a generation delivers "Hel" with is_end false and then fails with a code such as "500". The buffer still holds "Hel". The user presumably retries, because the catch-all branch posts RefreshButtonEvent(true), which probably re-enables the button. The retry streams "Hi" with is_end true, and the view shows "HelHi". The end flag then clears the buffer, so only that one generation is corrupted, but it is the one the user is looking at. The same thing happens after a 1901 failure.

The second problem is visibility. The 1901 branch sets streamView to 8, which is View.GONE, and sets errorView and statusView to 0. The success branch calls setStreamText and nothing else, so nothing here ever reverses those three calls. If the fragment does not reset them itself when a new generation starts (that still has to be checked), every later generation writes into a view that is gone.

I want one outcome: a failed stream leaves nothing behind, and the next successful text is both correct and visible. I will handle this inside the observer, because the observer already owns both the buffer handling and the 1901 visibility switch. The fix belongs next to the code that creates the problem, not in the fragment.

For the buffer, both failure branches will call a small helper, discardPartialText. It does exactly what the end-of-stream path already does: it replaces contentBuilder with a new StringBuilder. I will not clear the text already set on streamView. In the catch-all case the user keeps seeing what arrived before the failure, next to the toast. That matches how the end path keeps the final text on screen while emptying the buffer. I also leave wordCountShown alone. A failure that follows a chunk whose is_end was false leaves the flag saying the stream did not finish, but a failure before any chunk leaves the flag holding the previous stream's value, which can be true. Other code on the fragment probably reads it, so changing its meaning on errors could surprise that code. The toast, the RefreshButtonEvent post, and the 1901 visibility switch all stay as they are. Discarding happens before them and does not change what they do.

For visibility, I considered flipping the three views back whenever a success code arrives. But success codes also come with a null model or with an empty first chunk, and showing an empty stream view over the error message would be worse than leaving the error up. So the restore goes inside the existing check that the accumulated string is non-empty, just before setStreamText. It is done only when there is real text to display. The restore helper, restoreStreamView, checks first whether streamView's visibility is 8. It only acts in that case: it sets streamView to 0 and errorView and statusView to 8, which exactly undoes the 1901 branch. While the stream view is already visible, the helper returns without doing anything. That keeps normal chunk handling unchanged. It also keeps me from hiding a statusView that some other part of the screen may have shown on purpose. If the fragment already restores these views itself at the start of a generation, the check makes this helper a no-op, so the two cannot conflict. I keep the file's style of literal 8 and 0 rather than importing View, and the helpers take the fragment and cast binding to CounterfeitBinding the same way the switch does.

Here are two worked examples. First, a 1901 failure followed by a successful retry of "Good" and then " day" with is_end true. Today the stream view stays gone, the error and status views stay up, and the buffer ends up empty after the end chunk without the user ever seeing "Good day". With the change, the 1901 branch empties the buffer and collapses the view as before. The "Good" chunk restores the stream view and shows "Good", and " day" shows "Good day" with no further visibility changes. Second, "Hel", then a "500" failure, then "Hi" with is_end true: this shows "HelHi" today and "Hi" afterwards.

Modes 1, 2 and the default mode are untouched, and so are the constructor and the public fields. The fragment creates the observer with modes 0 through 3 and keeps getting the same behaviour everywhere except these two failure paths and the first visible chunk after a 1901. The class comment currently describes the end flag as the only thing that resets the buffer. I will extend it to mention the failure reset and the view recovery. I will also update the comment on the catch-all branch so it says both failure branches now drop the partial text.

A test should pin down the following. After "Hel" and a non-0, non-1901 code, the next generation's first chunk shows only its own text. After a 1901 code, the first non-empty chunk makes streamView visible again and hides errorView and statusView. A success code with an empty first chunk after a 1901 leaves the error state in place. A normal run without failures never changes any visibility. The 1901 branch still posts no RefreshButtonEvent, and the other failure codes still post exactly one.

@@ -4,6 +4,10 @@
  * chunk flagged as the end resets the buffer. The buffer and the end flag, which is stored in
  * wordCountShown, live on the fragment, so they persist across emissions. Other modes close the
  * loading indicator or, after feedback succeeds, hide the feedback view and button.
+ *
+ * A stream that fails before its end chunk discards the partial buffer, so the next generation
+ * starts from empty text. When a 1901 failure has collapsed the stream view, the first text of a
+ * later generation shows it again and hides the error and status views.
  */
 package app.ui;
 
@@ -58,6 +62,9 @@
                         }
                         String sb = writeFragment2.contentBuilder.toString();
                         if (!TextUtils.isEmpty(sb)) {
+                            // A 1901 failure collapses the stream view; real text from a later
+                            // generation undoes that so the new text is actually visible.
+                            restoreStreamView(writeFragment2);
                             ((CounterfeitBinding) writeFragment2.binding).streamView.setStreamText(sb);
                         }
                         // On the last chunk the buffer is replaced, so the next generation starts
@@ -71,6 +78,7 @@
                     // A success code with no model changes nothing.
                     return;
                 } else if ("1901".equals(rc)) {
+                    discardPartialText(writeFragment2);
                     ((CounterfeitBinding) writeFragment2.binding).streamView.setVisibility(8);
                     ((CounterfeitBinding) writeFragment2.binding).errorView.setVisibility(0);
                     ((CounterfeitBinding) writeFragment2.binding).statusView.setVisibility(0);
@@ -78,7 +86,9 @@
                 } else {
                     // Any code other than 0 and 1901 shows the rd text and posts
                     // RefreshButtonEvent. The 1901 branch posts nothing; it hides the stream view
-                    // (8 is View.GONE) and shows the error and status views.
+                    // (8 is View.GONE) and shows the error and status views. Both failure branches
+                    // drop the partial text so it is not put in front of the next generation.
+                    discardPartialText(writeFragment2);
                     writeFragment2.showToast(baseResponse.getRd());
                     EventBus.getDefault().post(new RefreshButtonEvent(true));
                     return;
@@ -103,4 +113,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the stream view again after a 1901 failure collapsed it, and hides the error and
+     * status views that the failure revealed. Does nothing while the stream view is not gone.
+     */
+    private static void restoreStreamView(OptimizedTextFragment fragment) {
+        CounterfeitBinding binding = (CounterfeitBinding) fragment.binding;
+        if (binding.streamView.getVisibility() != 8) {
+            return;
+        }
+        binding.streamView.setVisibility(0);
+        binding.errorView.setVisibility(8);
+        binding.statusView.setVisibility(8);
+    }
+
+    /**
+     * Drops the text gathered from a stream that failed before its end chunk, so the next
+     * generation does not start with the leftover text in front of its own. The text already
+     * shown in the stream view stays as it is.
+     */
+    private static void discardPartialText(OptimizedTextFragment fragment) {
+        fragment.contentBuilder = new StringBuilder();
+    }
 }
